On the map, tapping a town loads its house list, but the map gives no sign of which town the list belongs to. Each town already has a larger blue marker prepared for this, and it never appears. The tapped town should show that larger marker in place of its ordinary one, through panning and zooming, until another town is tapped or the list is closed. At district zoom no town marker of either kind should show, and that includes the moment the list is closed there; today closing it brings the last tapped marker back at any zoom.

The screen already has most of what a highlighted town needs. `hiddenTownMarkers` holds a larger twin for every town marker, `findTargetMarker` runs on each town tap, and `resetTargetMarkers` hides all the twins again. What is missing is the step in the middle. `findTargetMarker` loops over the twins, compares longitude and latitude with the tapped marker, and then does nothing, because the body of the inner `if` is empty. The twins are cleaned up but never shown.

The obvious repair is to fill in that empty body with a `setVisible(true)` on the match and a `setVisible(false)` on the tapped marker. I don't think it would last. `onCameraChange` sets every entry of `townMarkers` visible whenever `currentZoom >= zoomThreshold`, on every camera move, so the first small pan would bring the ordinary marker back on top of or beneath its twin. The comment at the end of `onMarkerClick` says AMap applies its default click handling as well, and that probably recentres the map, so the undoing could follow the tap itself.

The same branch structure fails in the other direction too. Below the threshold, `onCameraChange` hides the town markers and shows the district ones, but its comment states that the larger twins are not touched. A twin shown by a tap would therefore stay on screen among the district markers after zooming out. So the camera callback has to know about the highlight.

A further trap is that a visible twin can itself be tapped. It carries a town bean as its object, so `onMarkerClick` takes the town branch and `selectedMarker` becomes the twin. `resetTargetMarkers` currently hides all the twins and then calls `selectedMarker.setVisible(true)`, which would put the twin straight back up. Closing the list after a second tap on the same town would leave it highlighted with nothing open. That rules out using `selectedMarker` as the record of what is highlighted.

Instead I want to remember the highlighted town by its position in the lists. The comment on `hiddenTownMarkers` says `createMarker` adds one twin for each town marker it returns, so the two lists grow in step and one index names both markers of a town. A single int, -1 when nothing is highlighted, is the whole state. Holding two `Marker` references would work as well, but they would have to be kept consistent with each other, and the index gives that for free.

To find the index I compare the bean rather than the coordinates. The present loop matches on equal longitude and latitude, which is ambiguous if two towns share a point, and that is possible since the positions come from data. Both markers of a town should hold the very same `TownPlantInfo` object, and `onMarkerClick` has already pulled it out of the tapped marker, so a reference comparison picks exactly one entry and gives the same answer whether the ordinary marker or the twin is tapped. This relies on `getObject` returning the stored reference, which is how the click handler probably already depends on it.

Visibility then follows from two inputs, the zoom and the highlighted index, and I would compute it in one place. At town level an ordinary marker is visible unless it is the highlighted one, and a twin is visible only if it is. Below town level both kinds are hidden and the districts are shown. `onCameraChange`, the district branch of `onMarkerClick`, the town tap and `resetTargetMarkers` all call that one method, so no path can leave the map in a mixture the others don't expect.

Take two towns, A at index 0 and B at index 1, with the camera at 11.8, which the existing comment describes as town level. Today a tap on A leaves both ordinary markers up and both twins hidden, exactly as before the tap. With the change, the index becomes 0, A's ordinary marker goes away, A's twin appears, and B keeps its ordinary marker. A pan at 11.8 recomputes the same result. A tap on B then sets the index to 1, and the same pass restores A and enlarges B, with no separate step to undo the previous highlight.

Now zoom out to 11.0 with A still highlighted. The comparison with `zoomThreshold` is false, so both town markers and both twins are hidden and the districts appear. The index stays 0, so zooming back to 11.8 shows A's twin again. That matches the idea that the highlight belongs to the open list and not to one camera position. The comparison stays `>=`, so landing exactly on the threshold still counts as town level.

Closing the list at 11.0 is where behaviour changes visibly. I know that the close button's listener calls `resetTargetMarkers`, and today that makes the last tapped marker visible whatever the zoom, so A's ordinary marker pops up among the districts until the next camera move. If the last tap was on a district and the map has since moved to town level, it is the district marker that pops up instead. Recomputing from the zoom removes both oddities. At 11.8 with A tapped last, closing shows A's ordinary marker, just as it does now.

`resetTargetMarkers` keeps its name, signature and access, since that listener depends on it. It also stops reading `selectedMarker`, so it no longer needs a marker to have been tapped first. `selectedMarker` itself stays for `onMapClick`, which hides its info window, and its field comment has to stop claiming that the reset shows it again. `selectedTown` is still assigned on each town tap, because the pull-to-refresh listener takes the id from it.

In the district branch, `currentZoom` is already set to `zoomThreshold` before the town markers are shown, so the shared method sees town level there. It also hides the district markers at that moment instead of leaving that to the camera callback, which does the same thing once the move is reported. A town highlighted before the district tap remains highlighted, which is right because its list has not been closed.

The cost is that each camera move now sets visibility on the twins as well as the ordinary markers, about twice as many calls for the towns. I considered touching only the highlighted twin, but then changing from A to B needs its own code to hide A's twin, and that is the kind of scattered bookkeeping I want to avoid. If a city turns out to have enough towns for this to matter, skipping the pass when neither the zoom level nor the index has changed would be the next step. One limit remains: the highlight starts at the tap, so if the list request fails it probably stays until another town is tapped.

A test should pin down the sequences and not just single calls: tap A then pan, tap A then B, tap A then its twin then close, and tap A, zoom below the threshold, then either close or zoom back in. After each, at most one twin is visible, never alongside its own ordinary marker, and none at district level. The markers come from the map library, so this probably needs mocked `Marker` objects or a check on a device.

@@ -102,8 +102,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * The last marker tapped. onMapClick hides its info window, and resetTargetMarkers shows it
-	 * again.
+	 * The last marker tapped: a district marker, a town marker or a larger twin. onMapClick hides
+	 * its info window.
 	 */
 	private Marker selectedMarker;
 	ArrayList<CityPlantInfoBean.DataBean.DistrictPlantInfo> districtList = new ArrayList<>();
@@ -139,9 +139,15 @@
 	private ArrayList<Marker> districtMarkers = new ArrayList<>();
 	/**
 	 * Holds the larger twin of each town marker. createMarker adds one twin for each town marker
-	 * it returns, so this list grows in step with townMarkers.
+	 * it returns, so this list grows in step with townMarkers and both markers of a town sit at
+	 * the same index.
 	 */
 	private ArrayList<Marker> hiddenTownMarkers = new ArrayList<>();
+	/**
+	 * The index in townMarkers and hiddenTownMarkers of the town shown with its larger twin, or -1
+	 * when no town is highlighted. It survives zooming out to district level.
+	 */
+	private int highlightedTownIndex = -1;
 	/**
 	 * Updated on every camera change. It starts equal to zoomDefault, and onMapLoaded reuses it,
 	 * so recentring keeps the user's zoom.
@@ -180,15 +186,12 @@
 	}
 
 	/**
-	 * 隐藏所有大标记，并重新显示当前点击的标记
+	 * 取消高亮：隐藏大标记，并按当前缩放等级恢复普通标记
 	 */
 	final void resetTargetMarkers() {
-		// Hides every larger twin, then shows the last tapped marker. This expects onMarkerClick
-		// to have set selectedMarker first.
-		for (Marker marker : hiddenTownMarkers) {
-			marker.setVisible(false);
-		}
-		selectedMarker.setVisible(true);
+		// At district level the town's plain marker stays hidden until the map is zoomed in again.
+		highlightedTownIndex = -1;
+		updateMarkerVisibility();
 	}
 
 	@Override protected void initData() {
@@ -545,25 +548,11 @@
 	 */
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Runs on every camera move. Example: zooming from 10.5 to 11.8 shows all town markers and
-		// hides the district markers, and zooming back to 11.0 reverses this. The larger twins are
-		// not touched here.
+		// Runs on every camera move. Example: zooming from 10.5 to 11.8 shows the town markers and
+		// hides the district markers, and zooming back to 11.0 reverses this. A highlighted town
+		// shows its larger twin instead of its plain marker.
 		currentZoom = position.zoom;
-		if (currentZoom >= zoomThreshold) {
-			for (int i = 0; i < townMarkers.size(); i++) {
-				townMarkers.get(i).setVisible(true);
-			}
-			for (Marker marker : districtMarkers) {
-				marker.setVisible(false);
-			}
-		} else {
-			for (int i = 0; i < townMarkers.size(); i++) {
-				townMarkers.get(i).setVisible(false);
-			}
-			for (Marker marker : districtMarkers) {
-				marker.setVisible(true);
-			}
-		}
+		updateMarkerVisibility();
 	}
 
 	@Override
@@ -580,7 +569,7 @@
 			currentPage = 1;
 			loadHouseList(town.getId());
 			selectedTown = town;
-			findTargetMarker(marker);
+			highlightTown(town);
 		} else if (object instanceof CityPlantInfoBean.DataBean.DistrictPlantInfo) {
 			CityPlantInfoBean.DataBean.DistrictPlantInfo district = (CityPlantInfoBean.DataBean.DistrictPlantInfo) object;
 			// 点击区标记时放大到镇区级别
@@ -589,9 +578,7 @@
 				longitude = district.getLng();
 				currentZoom = zoomThreshold;
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), currentZoom));
-				for (int i = 0; i < townMarkers.size(); i++) {
-					townMarkers.get(i).setVisible(true);
-				}
+				updateMarkerVisibility();
 			}
 		}
 		// Returning false lets AMap apply its default marker-click handling as well.
@@ -599,15 +586,36 @@
 	}
 
 	/**
-	 * 查找与点击标记位置相同的大标记
-	 */
-	private void findTargetMarker(Marker marker) {
-		for (int i = 0; i < hiddenTownMarkers.size(); i++) {
-			Marker targetMarker = hiddenTownMarkers.get(i);
-			LatLng position = marker.getPosition();
-			LatLng targetPosition = targetMarker.getPosition();
-			if (position.longitude == targetPosition.longitude && position.latitude == targetPosition.latitude) {
-			}
+	 * 高亮点击的镇区：用大标记代替其普通标记
+	 */
+	private void highlightTown(CityPlantInfoBean.TownPlantInfo town) {
+		// Both markers of a town hold the same bean, so tapping the larger twin finds the same
+		// index as tapping the plain marker. Comparing beans also keeps two towns at one point
+		// apart.
+		highlightedTownIndex = -1;
+		for (int i = 0; i < townMarkers.size(); i++) {
+			if (townMarkers.get(i).getObject() == town) {
+				highlightedTownIndex = i;
+				break;
+			}
+		}
+		updateMarkerVisibility();
+	}
+
+	/**
+	 * 根据缩放等级和高亮的镇区，统一设置所有标记的显示状态
+	 */
+	private void updateMarkerVisibility() {
+		boolean townLevel = currentZoom >= zoomThreshold;
+		for (int i = 0; i < townMarkers.size(); i++) {
+			// Exactly one of the two markers of a town shows at town level, and neither shows at
+			// district level.
+			boolean highlighted = i == highlightedTownIndex;
+			townMarkers.get(i).setVisible(townLevel && !highlighted);
+			hiddenTownMarkers.get(i).setVisible(townLevel && highlighted);
+		}
+		for (Marker marker : districtMarkers) {
+			marker.setVisible(!townLevel);
 		}
 	}
 
